The cache size on the settings screen never goes beyond megabytes. A cache of 1.5 GB shows as "1536.00MB", which is hard to read. Sizes of one gigabyte and more should be shown in GB. Smaller sizes should keep their current text.

getCacheSize sums the cache tree through getSize and turns the byte count into text with three tiers. Below 1024 it prints the raw count with "B". Below 1024 × 1024 it divides by 1024.0 and adds "KB". Everything else is divided by 1024.0 × 1024.0 and gets "MB". The comment inside the method already says that sizes of 1024 MB and above are still shown in MB. There is no higher tier, so the number keeps growing as megabytes. Downloaded APKs and recorded voice and image files all live under CACHE_FOLDER, so a large cache is a real case. SettingActivity puts this string straight into the cache label.

I add a fourth tier in the same style rather than reworking the formatting. The "0.00" DecimalFormat and the if/else chain stay as they are. The new branch covers sizes from 1024L × 1024 × 1024 upward and divides by 1024.0 cubed. I also move the formatting into a small private helper that takes a byte count. getCacheSize then only measures and delegates, and the rule is stated once, next to its examples. The helper stays private because nothing outside needs it yet. The example comment gets a GB case, and the method's javadoc example list gains "1.50GB". The old remark about 1024 MB would now be false, so it goes.

Some examples: 3145728 bytes still gives "3.00MB" and 1536 still gives "1.50KB". 1073741824 bytes gives "1024.00MB" today and "1.00GB" after the change. 1610612736 gives "1536.00MB" today and "1.50GB" after.

One edge case stays as it is. One byte below a boundary, the value rounds up in the lower unit. 1073741823 gives "1024.00MB", just as 1048575 already gives "1024.00KB". I keep that so the existing tiers behave exactly as before. The L suffix on the bound keeps the comparison in long arithmetic, although 2^30 would also fit in an int.

A test should pin 512 → "512B", 1536 → "1.50KB", 3145728 → "3.00MB" and 1610612736 → "1.50GB". Through getCacheSize this is hard to do without writing gigabytes of files. The cleaner check is on the helper, or through a small cache with the lower tiers.

@@ -49,19 +49,10 @@
 	}
 
 	/**
-	 * 缓存大小，如"0B"、"12.50KB"、"3.20MB"
+	 * 缓存大小，如"0B"、"12.50KB"、"3.20MB"、"1.50GB"
 	 */
 	public static String getCacheSize() {
-		long size = getSize(new File(CACHE_FOLDER));
-		DecimalFormat format = new DecimalFormat("0.00");
-		// For example, 512 bytes gives "512B", 1536 gives 1536/1024 = "1.50KB", and 3145728 gives
-		// 3145728/1048576 = "3.00MB". Sizes of 1024 MB and above are still shown in MB.
-		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return format.format(size / 1024.0) + "KB";
-		}
-		return format.format(size / (1024.0 * 1024.0)) + "MB";
+		return formatSize(getSize(new File(CACHE_FOLDER)));
 	}
 
 	/**
@@ -113,6 +104,23 @@
 		return SHARE_IMAGE;
 	}
 
+	/**
+	 * 把字节数换算成B、KB、MB或GB，除B外保留两位小数
+	 */
+	private static String formatSize(long size) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		// For example, 512 bytes gives "512B", 1536 gives 1536/1024 = "1.50KB", 3145728 gives
+		// 3145728/1048576 = "3.00MB", and 1610612736 gives 1610612736/1073741824 = "1.50GB".
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024.0)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024.0 * 1024.0)) + "GB";
+	}
+
 	private static long getSize(File file) {
 		if (file.isDirectory()) {
 			long size = 0;
